The welcome flow tests look only for the text they expect, so a screen that also shows a wrong route passes. Refused log-in and sign-up steps mostly check the field error and not that the form stays open. The offline retry is described as still offered but only its toast is checked. Two parts of the password rule, and a successful log-in remembered at the next launch, are never exercised. Tighten these checks and cover the missing cases, keep everything checked today, and make every failed screen check say which step failed and print the screen.

These tests read the printed screen as one string and ask whether a fragment is in it. That is fine for showing that something is present, but it says nothing about what else is there. The header comment admits as much: a route passes whatever else the screen lists. For tests about routing, that is the wrong thing to be lenient about, because going to the right place includes not going to another one.

The saved-session test shows it best. Its assertion is only that the screen contains `route`. Suppose the first session, which expects `nav: emailVerificationFragment`, printed a screen with both that line and `nav: beezInFragment`. The present check passes. With the other expected routes treated as unwanted, the same screen fails, and the message names `nav: beezInFragment` as the unwanted fragment.

The second weakness is refusals. When log-in is tapped with empty fields, the test looks only for the e-mail error. It does not ask whether `nav: logInFragment` is still there, nor whether the form was sent to the server anyway. The wrong-password case already treats `toast: "Invalid login"` as the sign that the server answered, so that same fragment is the natural thing to forbid while the address is empty or malformed. Sign-up has the same gap: the name and password refusals check their messages, but only the mismatched confirmation also checks `nav: signUpFragment`.

The offline case has a comment that claims more than the code proves. It says the second tap fails with the same toast, so the retry stays offered, yet the assertion looks for the toast alone. A screen with the network toast and no `refresh "Try again"` passes today. I want both fragments required at launch and again after the retry, so I keep them in one list, `offline`, and use it for both steps. Neither step may show the home activity.

Failure output is uneven as well. Some assertions pass the screen as their message, while others, such as `assertTrue(phone.run("tap refresh").contains(...))`, pass nothing, so a failure says only that an assertion failed. Since every check has the same shape, I put that shape in one private function, `assertScreen`, which takes a step label, the screen, the fragments to show and the fragments to hide. It collects the missing and unwanted fragments and reports them together with the whole screen.

I considered parsing the screen into lines and comparing the `activity:` and `nav:` lines exactly. That would be stricter, but it ties the tests to details of the printed format, such as indentation or anything following the name, which these tests do not otherwise depend on. Partial matching with an explicit hidden list closes the gap that matters and keeps every fragment used today valid. The remaining limit is that a fragment on neither list still goes unnoticed, so the header comment has to say that instead of its present sentence.

For the two table-driven tests, the hidden list comes from the table itself: `expected.values - route`. The values in each table are distinct, so this removes only the row's own route. In the Beez-In table the home route ends in `home.HomeActivity` and the elevation route in `home.elevation.UserElevationActivity`, so neither contains the other and there is no false match. The unknown code also gains something: its row now fails if any of the three activities opens, even when the toast is printed. This relies on the screen listing only the activity in front, which the `activity:` line probably does, but the first run should confirm it.

The password rule's message has three parts: at least 4 characters, a digit and no spaces. Only `secret`, which lacks a digit, is tried. I add `ab1`, which has a digit and no space but only 3 characters, and `secret 12`, which is long enough and has a digit but contains a space. Under the present test, an implementation that checked only for a digit would pass, because neither password is ever typed. Under the new one, it would accept both as far as the rule goes and would most likely complain about the mismatched confirmation instead. Typing a value with a space is not new, since the name `Sam Signer` is already entered that way.

I am careful about errors that outlive their cause. It would be tempting to require that the e-mail error is gone once a well-formed address is sent, or that the password rule is gone when only the confirmation differs. Nothing here states when a field error is cleared, so I do not forbid old errors. The same reasoning applies to toasts: I forbid `Invalid login` only on steps that come before the wrong password is sent, when it cannot be left over from an earlier answer. The cost is that a lingering error could help a later password case pass, though each case must still keep the form open.

Log-in also has no successful ending. The test types `member123` only next to a malformed address, and with the well-formed address it types only the wrong password. I extend the same test after the refusal: retype `member123`, submit, and expect the home activity without the log-in form. Continuing on the same phone also shows that a refused form can still be used. This assumes that `member123` is the stub account's real password, which is probable from its use here but has to hold in the stub backend.

A second launch follows the successful log-in. A fresh `BeezHost` should reach the home activity without anything being typed, and the welcome activity must be absent. This checks that the session is stored without depending on which keys it is stored under. The expired session gets the opposite check: after it is cleared, another launch should show welcome without the expiry message. The existing check that `_id` is null stays, because it tests storage directly, while the relaunch tests what the user sees.

The first taps on `login_button` and `signup_button` open their forms, and their screens are thrown away today. If opening failed, the test would break later, on a field or an error, with a less helpful message. Checking the form right after the tap puts the failure at the step that caused it. The comment that the first log-in tap is not checked would then be false, so it has to change.

The unknown Beez-In code deserves its own small test as well. The table shows only that the toast appears, not that the user can try again. With a verified new user, the launch should show `nav: beezInFragment`, and after `NOSUCHCODE` both that form and the toast should be present. I keep this separate because the table has one expected route per code, and a special case inside the loop would make it harder to read.

Nothing checked today is given up: every fragment now required is still required, and the `lastName` and `_id` checks stay. The fragments used in several tests become private constants, so a shown route and a hidden one cannot drift apart in spelling. That matters more for hidden fragments, because a misspelt one would pass forever without anyone noticing. Before this is relied on, the whole class has to run against the stub backend, with most attention on the relaunch steps and on the two new passwords.

@@ -2,8 +2,9 @@
  * Drives the whole app through BeezHost as if on a phone, against the stub backend, and checks the
  * welcome flow's routing and form rules. Each test starts StubBackend, stores a session or none
  * with saveSession, launches, plays steps with run, and looks for fragments of the printed screen
- * text: "activity:" and "nav:" lines, "error" on a field and "toast:" lines. Since contains()
- * matches part of the text, a route passes whatever else the screen lists.
+ * text: "activity:" and "nav:" lines, "error" on a field and "toast:" lines. assertScreen takes the
+ * fragments a screen must show and those it must not. Both match parts of the text, so a fragment
+ * on neither list passes unnoticed.
  */
 package inc.beez.app.ui.welcome
 
@@ -38,9 +39,8 @@
             saveSession(email)
             // A new BeezHost for each email, so each screen comes from that email's launch.
             val screen = BeezHost().launch()
-            // The message names the email and carries the whole screen, so a failure shows where
-            // that session went instead.
-            assertTrue("$email: $screen", screen.contains(route))
+            // The other sessions' routes must be absent, so a screen that lists two routes fails.
+            assertScreen(email, screen, shows = listOf(route), hides = expected.values - route)
         }
     }
 
@@ -50,9 +50,11 @@
         saveSession("mia@hive.example", token = "expired.token.value")
         val screen = BeezHost().launch()
         // Both must hold: the welcome activity is on top and the expiry message is shown.
-        assertTrue(screen, screen.contains("activity: inc.beez.app.ui.welcome.WelcomeActivity") && screen.contains("session has expired"))
+        assertScreen("expired session", screen, shows = listOf(WELCOME, "session has expired"))
         // The stored _id is gone after launch, so the session is cleared and not just skipped.
         assertNull(SharedPreferenceManager.getSharedPrefernce(RuntimeEnvironment.getApplication()).getString("_id"))
+        // The next launch finds no session, so welcome comes up without the expiry message.
+        assertScreen("launch after expiry", BeezHost().launch(), shows = listOf(WELCOME), hides = listOf("session has expired"))
     }
 
     @Test
@@ -65,16 +67,15 @@
         // The finally turns the network back on even when an assertion fails, so the server is not
         // left offline.
         try {
-            val screen = phone.launch()
-            assertTrue(screen, screen.contains("refresh \"Try again\"") && screen.contains("toast: \"Network error"))
-            // A second tap while still offline fails with the same toast, so the retry stays
-            // offered.
-            assertTrue(phone.run("tap refresh").contains("toast: \"Network error"))
+            val offline = listOf("refresh \"Try again\"", "toast: \"Network error")
+            assertScreen("offline launch", phone.launch(), shows = offline, hides = listOf(HOME))
+            // A retry while still offline fails with the same toast, and the retry stays offered.
+            assertScreen("offline retry", phone.run("tap refresh"), shows = offline, hides = listOf(HOME))
         } finally {
             phone.run("network on")
         }
         // Once the network is back, the same refresh tap reaches HomeActivity.
-        assertTrue(phone.run("tap refresh").contains("activity: inc.beez.app.ui.home.HomeActivity"))
+        assertScreen("online retry", phone.run("tap refresh"), shows = listOf(HOME), hides = listOf(WELCOME))
     }
 
     @Test
@@ -83,20 +84,26 @@
         saveSession(null)
         val phone = BeezHost()
         phone.launch()
-        // The first tap with empty fields is not checked; the second tap's screen is.
-        phone.run("tap login_button")
-        assertTrue(phone.run("tap login_button").contains("error \"Please enter a valid e-mail address\""))
+        val refused = listOf(LOG_IN_FORM, "error \"Please enter a valid e-mail address\"")
+        // The first tap opens the form; the second submits it empty. A refused form must not get
+        // the server's answer.
+        assertScreen("open log-in", phone.run("tap login_button"), shows = listOf(LOG_IN_FORM))
+        assertScreen("empty log-in", phone.run("tap login_button"), shows = refused, hides = listOf(INVALID_LOGIN))
         // "mia@hive" has no dot after the @, and it is refused with the same message even though a
         // password is set.
         phone.run("type email_input mia@hive")
         phone.run("type password_input member123")
-        assertTrue(phone.run("tap login_button").contains("error \"Please enter a valid e-mail address\""))
+        assertScreen("malformed address", phone.run("tap login_button"), shows = refused, hides = listOf(INVALID_LOGIN))
         phone.run("type email_input mia@hive.example")
         phone.run("type password_input wrong123")
         // A well-formed address with a wrong password reaches the server: its "Invalid login"
         // shows as a toast and the form stays.
-        val screen = phone.run("tap login_button")
-        assertTrue(screen, screen.contains("toast: \"Invalid login\"") && screen.contains("nav: logInFragment"))
+        assertScreen("wrong password", phone.run("tap login_button"), shows = listOf(LOG_IN_FORM, INVALID_LOGIN), hides = listOf(HOME))
+        // The refused form can still be used: the right password goes home.
+        phone.run("type password_input member123")
+        assertScreen("right password", phone.run("tap login_button"), shows = listOf(HOME), hides = listOf(LOG_IN_FORM))
+        // The log-in is remembered, so the next launch goes home with nothing typed.
+        assertScreen("launch after log-in", BeezHost().launch(), shows = listOf(HOME), hides = listOf(WELCOME))
     }
 
     @Test
@@ -105,26 +112,31 @@
         saveSession(null)
         val phone = BeezHost()
         phone.launch()
-        phone.run("tap signup_button")
+        assertScreen("open sign-up", phone.run("tap signup_button"), shows = listOf(SIGN_UP_FORM))
         phone.run("type name_input Sam")
         phone.run("type email_input sam@hive.example")
         phone.run("type password_input secret12")
         phone.run("type confirm_password_input secret12")
         // The single word "Sam" is refused as a name.
-        assertTrue(phone.run("tap signup_button").contains("error \"Please enter your name\""))
+        val nameRule = "error \"Please enter your name\""
+        assertScreen("one-word name", phone.run("tap signup_button"), shows = listOf(SIGN_UP_FORM, nameRule), hides = listOf(VERIFY_EMAIL))
         phone.run("type name_input Sam Signer")
-        // "secret" has no digit, so the password rule is shown.
-        phone.run("type password_input secret")
-        assertTrue(phone.run("tap signup_button").contains("error \"The password must have at least 4 characters, a digit and no spaces\""))
+        // No digit, too short, and with a space: each breaks one part of the password rule.
+        val passwordRule = "error \"The password must have at least 4 characters, a digit and no spaces\""
+        for (password in listOf("secret", "ab1", "secret 12")) {
+            phone.run("type password_input $password")
+            val screen = phone.run("tap signup_button")
+            assertScreen("password \"$password\"", screen, shows = listOf(SIGN_UP_FORM, passwordRule), hides = listOf(VERIFY_EMAIL))
+        }
         phone.run("type password_input secret12")
         phone.run("type confirm_password_input secret13")
         val screen = phone.run("tap signup_button")
         // Mismatched confirmation keeps the form open with some error; its wording is not checked.
-        assertTrue(screen, screen.contains("nav: signUpFragment") && screen.contains("error \""))
+        assertScreen("mismatched passwords", screen, shows = listOf(SIGN_UP_FORM, "error \""), hides = listOf(VERIFY_EMAIL))
         // every word after the first is the last name
         phone.run("type name_input Sam Van Signer")
         phone.run("type confirm_password_input secret12")
-        assertTrue(phone.run("tap signup_button").contains("nav: emailVerificationFragment"))
+        assertScreen("complete sign-up", phone.run("tap signup_button"), shows = listOf(VERIFY_EMAIL), hides = listOf(SIGN_UP_FORM))
         // "Sam Van Signer" gives the last name "Van Signer".
         assertEquals("Van Signer", user("sam@hive.example")["lastName"])
     }
@@ -149,7 +161,38 @@
             // Some codes show an intermediate screen with next_button; it is tapped through before
             // the route is checked.
             val screen = phone.run("tap verification_submit_button").let { if (it.contains("next_button")) phone.run("tap next_button") else it }
-            assertTrue("$code: $screen", screen.contains(route))
+            assertScreen(code, screen, shows = listOf(route), hides = expected.values - route)
         }
     }
+
+    @Test
+    fun anUnknownBeezInCodeKeepsTheFormOpen() {
+        StubBackend.start()
+        saveSession(newUser(verified = true))
+        val phone = BeezHost()
+        assertScreen("launch", phone.launch(), shows = listOf(BEEZ_IN_FORM))
+        phone.run("type email_input NOSUCHCODE")
+        val screen = phone.run("tap verification_submit_button")
+        assertScreen("unknown code", screen, shows = listOf(BEEZ_IN_FORM, "toast: \"Invalid Beez-In code\""))
+    }
+
+    /**
+     * Fails unless [screen] contains every fragment of [shows] and none of [hides]. The message
+     * names the [step], lists the fragments at fault and carries the whole screen.
+     */
+    private fun assertScreen(step: String, screen: String, shows: List<String>, hides: List<String> = emptyList()) {
+        val missing = shows.filterNot { screen.contains(it) }
+        val unwanted = hides.filter { screen.contains(it) }
+        assertTrue("$step: missing $missing, unwanted $unwanted in: $screen", missing.isEmpty() && unwanted.isEmpty())
+    }
+
+    private companion object {
+        const val WELCOME = "activity: inc.beez.app.ui.welcome.WelcomeActivity"
+        const val HOME = "activity: inc.beez.app.ui.home.HomeActivity"
+        const val LOG_IN_FORM = "nav: logInFragment"
+        const val SIGN_UP_FORM = "nav: signUpFragment"
+        const val VERIFY_EMAIL = "nav: emailVerificationFragment"
+        const val BEEZ_IN_FORM = "nav: beezInFragment"
+        const val INVALID_LOGIN = "toast: \"Invalid login\""
+    }
 }
